LazyHeaders only wraps the caller's map in a read-only view and never copies it or its lists. If the caller keeps changing that map or its value lists, equals, hashCode and toString follow the changes while the cached headers from getHeaders do not. The same instance then reports one set of headers and sends another. Each instance should hold a fixed snapshot taken at construction, in the caller's key order.

The constructor stores Collections.unmodifiableMap(headers). That is only a view over the caller's map, and it does not wrap the values at all. The caller can still put or remove keys through its own reference. Anyone can also add to or clear a List<HeaderValueFactory>, either through the caller's reference or through this.headers.get(key). This clashes with getHeaders, which builds headerCache once and then keeps returning it. equals, hashCode and toString read the live factory map instead, so after any such change the object contradicts itself.

For example, take a map with "Accept" mapped to a mutable list holding a StringHeaderFactory for "a". The first getHeaders call caches {Accept=a}. If the caller then adds a factory for "b" to that list, toString shows both factories and hashCode changes. getHeaders still yields {Accept=a}. Such an instance can also be used as a map key and then lost when its hash code shifts. With a copy taken at construction, later edits to the caller's list do not reach the instance. Its factory map keeps the single "a" factory, and getHeaders, equals and hashCode all agree on it.

One alternative is to drop the cache, or to rebuild it on each call. That would make the output follow the caller's map. It gives up the lazy, compute-once behaviour that the volatile field and double-checked locking exist for, and it still leaves the hash code unstable. The other alternative is to key equality on the cache. But the class documents that equality uses only the factory map, and building the cache just to compare two instances would call every factory. Copying once in the constructor fixes the cause and keeps both contracts as they are.

I copy into a LinkedHashMap rather than a HashMap. Callers that pass an ordered map then keep their key order in toString and in the iteration order of headers. Each list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the lists cannot be changed through this.headers either. Factory order within a key is preserved, and so is the comma-joined output of buildHeaders. Null factories inside a list are copied as they are, since buildHeaders treats a null value as empty only after calling the factory. I leave that behaviour alone. A null list value stays null instead of failing early, so construction, equals and toString behave as before for it. Map and List equality are content-based, so two instances built from equal input still compare equal and hash the same. The factories themselves are still shared, not cloned. That is fine, because StringHeaderFactory is immutable. DEFAULT_HEADERS is already an unmodifiable map holding at most one singleton list, so copying it costs little.

The class comment says the constructor wraps the given map read-only, which is no longer the whole story, so I update it. ArrayList and LinkedHashMap need imports. A test should mutate the source map and one of its lists after construction. It should then check that hashCode, equals against a fresh instance and getHeaders are unchanged. It should also check that calling add on headers.get(key) throws UnsupportedOperationException, and that a LinkedHashMap's key order survives in toString.

@@ -1,16 +1,19 @@
 /*
- * Builds an HTTP header map lazily from lists of value factories. The constructor wraps the given
- * map read-only. The first getHeaders call asks every factory for its value, joins the values for
- * each key and caches the result for later calls. Equality, hashing and toString use only the
- * factory map, never the cache. DefaultHeaders prepares a User-Agent entry from the http.agent
- * property, and StringHeaderFactory supplies a fixed string value.
+ * Builds an HTTP header map lazily from lists of value factories. The constructor copies the given
+ * map and each of its lists into read-only snapshots, keeping key and list order, so later changes
+ * made by the caller do not reach this instance. The first getHeaders call asks every factory for
+ * its value, joins the values for each key and caches the result for later calls. Equality, hashing
+ * and toString use only the factory map, never the cache. DefaultHeaders prepares a User-Agent
+ * entry from the http.agent property, and StringHeaderFactory supplies a fixed string value.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,25 @@
     public volatile Map<String, String> headerCache;
 
     public LazyHeaders(Map<String, List<HeaderValueFactory>> headers) {
-        this.headers = Collections.unmodifiableMap(headers);
+        this.headers = Collections.unmodifiableMap(copyHeaders(headers));
+    }
+
+    /**
+     * Takes a snapshot of the given map and of every factory list in it, so that the cached result
+     * of getHeaders and the map used by equals, hashCode and toString can never drift apart. A null
+     * list is kept as null.
+     */
+    private static Map<String, List<HeaderValueFactory>> copyHeaders(Map<String, List<HeaderValueFactory>> headers) {
+        LinkedHashMap<String, List<HeaderValueFactory>> copy = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, List<HeaderValueFactory>> entry : headers.entrySet()) {
+            List<HeaderValueFactory> factories = entry.getValue();
+            if (factories == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(factories)));
+            }
+        }
+        return copy;
     }
 
     @Override
